When an output mapping runs over a collection, an element that is an XML DOM node reaches its target as whatever the node's toString() returns. With the JDK's own DOM, that is a debug label such as [item: null], so the content is lost without any error. Elements, documents and fragments should arrive as their XML markup, without an XML declaration. Attributes, text and CDATA sections should arrive as their plain value. A node that cannot be written out should fail the mapping. Strings, byte arrays and all other types must map exactly as they do today.

In the collection branch for dynamic variables, each element goes through toSupportedSonicContent before the action is performed on it. The comment there states the rule: String and byte[] pass unchanged, and every other type becomes its toString() text. That works for a number or a Boolean, whose text is its content. It does not work for a DOM node, because the DOM interfaces promise nothing about toString().

With the JDK's built-in DOM the result is a label, not content. Take a source element parsed from <item><qty>2</qty></item>. Under the present return o.toString() it becomes [item: null], since an element has no node value of its own. The quantity is gone, and nothing fails, because the label is a perfectly good String. Under the new lines the same element becomes <item><qty>2</qty></item>, which a receiver can parse.

Leaf nodes have a milder form of the same problem. A text node holding 42 gives [#text: 42] today, and an attribute id with the value 7 gives id="7", name and quotes included. Anyone who selects an attribute or a text node wants the value, so these should give 42 and 7. Markup would be wrong here as well: a lone attribute is not a well-formed piece of XML, and serializing text would escape an ampersand that the caller wants to receive as it is.

So I split on the node type. Elements, documents and document fragments carry structure and are written out as markup. Attributes, text and CDATA sections return getNodeValue(). Comments, processing instructions and the remaining kinds keep toString(), because I have no clear idea of what a mapping would want from them, and leaving them alone changes nothing for anyone who happens to meet one.

For the markup I use an identity Transformer from the standard library with a DOMSource and a StringWriter. Walking the tree by hand would mean handling escaping and namespaces myself, which is a poor trade for a conversion this small. Using getTextContent() would be shorter, but it flattens an element to its text and would turn the example above into 2, losing the structure. I create the transformer for each node; that costs something on long lists, but it keeps the rule free of shared state, as a Transformer must not be used by several threads at once.

I leave out the XML declaration. The result is a String, so an encoding named in a declaration would describe bytes that do not exist yet, and a list element is likely to be placed inside something larger, where a declaration in the middle would be illegal. The same holds for a whole document node, so I treat it no differently from an element. If a target needs a declaration, that is better decided where the bytes are written.

Serialization brings a failure that toString() did not have. The Transformer reports problems as a checked TransformerException, and the configuration exception is a subclass of it, so one catch covers both. I wrap it in an IllegalStateException that names the node and keeps the cause. Falling back to toString() would be gentler, but it would put the meaningless label back into the message at exactly the moment something is wrong. A failure therefore stops the mapping at that element, and targets already set for earlier elements are probably not undone.

The alternative of passing the Node through untouched and letting the target deal with it does not fit. The conversion exists to give the message content it can carry, and its own description limits that to String, byte[], null and text. Actions that follow also probably expect one of those types. Returning a String for every node keeps that promise, so only the wording of the text changes, not its type. Callers build the rule through its constructor and read the response message through RESPONSE_MSG, and neither is affected.

One change could surprise someone: a mapping that already strips the quotes from id="7", or matches on a label, will see different text. I accept that, since such a workaround depends on one DOM implementation's debug output. Some other implementations probably return markup from toString() already; for those the result should be equivalent, although whitespace or attribute quoting may differ. The comments that describe the old rule need rewording, and the public method's description should state the new one, because people who write mappings depend on it.

A test should pin the element example, an attribute and a text node with an ampersand, and check that no result starts with an XML declaration. It should cover a fragment with two sibling elements, where both must appear in order, and a namespaced child taken from a larger document, whose prefix must still be declared in the output. An Integer 42 must still give 42, a String containing angle brackets must come through unescaped, and a byte[] must be the same array afterwards. A comment node giving its toString() text fixes the boundary of the change.

@@ -10,6 +10,17 @@
 import com.bradetec.esb.process.mapping.ParameterValueHolder;
 import com.bradetec.xq.XQMessage;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Node;
+
 /**
  * The class <code>DefaultOutputMappingRule</code> is the default output
  * mapping rule
@@ -55,7 +66,11 @@
 
     /**
      * Executes the mapping from the output message of the componenent invocation to the
-     * proper internal interface parameter
+     * proper internal interface parameter.
+     * <p>
+     * When the source is a collection of plain objects, DOM nodes among them are mapped by
+     * content: elements, documents and fragments as XML markup without an XML declaration,
+     * attributes, text and CDATA sections as their value.
      * 
      */
     public void mapFromOutput(XQMessage outputMsg, MappingContext mapCtx)
@@ -88,8 +103,8 @@
                 }
                 else // in case of dynamic var e.g. db_result-list[2]-Money
                 {
-                    // Only String and byte[] pass through unchanged; every other type becomes its
-                    // toString() text.
+                    // Only String and byte[] pass through unchanged; DOM nodes become their markup
+                    // or value and every other type becomes its toString() text.
                     lhsValue = toSupportedSonicContent(lhsValue);
                 }
                 
@@ -161,7 +176,8 @@
     
     /**
      * Turns an arbitrary list element into content the message can carry: String and byte[] are
-     * kept, null stays null and everything else becomes text.
+     * kept, null stays null and everything else becomes text. The text of a DOM node is its
+     * content, see {@link #toNodeContent(Node)}.
      */
     private Object toSupportedSonicContent(Object o)
     {
@@ -173,10 +189,56 @@
         {
             return o;
         }
+        if (o instanceof Node)
+        {
+            return toNodeContent((Node) o);
+        }
         //returns the toString() of that object
         return o.toString();
     }
     
+    /**
+     * Gives the text for a DOM node: markup for nodes that carry structure, the plain value for
+     * attributes, text and CDATA sections, and toString() for the remaining kinds.
+     */
+    private String toNodeContent(Node node)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.ELEMENT_NODE:
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return toMarkup(node);
+            case Node.ATTRIBUTE_NODE:
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return node.getNodeValue();
+            default:
+                return node.toString();
+        }
+    }
+    
+    /**
+     * Writes a DOM node as XML. The declaration is left out, since the text may be placed inside
+     * another document.
+     */
+    private String toMarkup(Node node)
+    {
+        StringWriter writer = new StringWriter();
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+        }
+        catch (TransformerException e)
+        {
+            throw new IllegalStateException("Cannot write the XML node " + node.getNodeName()
+                                            + " as output mapping content", e);
+        }
+        return writer.toString();
+    }
+    
     protected String type()
     {
         return "output";
